When the reflective getChildDrawingOrder lookup or call does not work, getChildDrawingOrderCompat silently answers with the plain child index, so wrongly ordered children are hard to diagnose. Leave a warning in the log that tells the two causes apart, without flooding it. Returned values must stay the same.

When sGetChildDrawingOrderMethod is set, the present code invokes it with the child count and the index and returns the result. If the method is null, or the invocation ends in IllegalAccessException or InvocationTargetException, control drops to the fallback and the index comes back unchanged. Both catch blocks hold only a comment, so the exception is lost. A correct answer that happens to equal the index and a failed lookup look exactly the same to whoever is chasing a drawing problem.

Take index 2 in a group of five children whose own getChildDrawingOrder throws an IllegalStateException. Today the invocation wraps it, the catch swallows it and the result is 2, with no trace. With the change the result is still 2, but the first such call writes a warning with the child index, the group's class name and the wrapped exception, whose cause is the IllegalStateException. If the method is null, index 2 also still gives 2, and the warning says instead that the method was not found; there is no exception to attach in that case.

I could log straight from each catch block, but this method is probably called for every child during drawing, so a persistently failing group would bury everything else. It would also leave the null-method path silent. Every failing path meets at the fallback, so I keep the caught exception in a local and report there, behind a static flag that lets one warning through per process. The price is that a second group failing for another reason goes unreported. I accept that, since the first warning already shows that the fallback is in use.

The flag is set before the warning is written, and the successful path returns before reaching any of this, so it logs nothing. I use Log.w because the code recovers and carries on. A test should pin down that the index is returned unchanged on both failing paths, that two failing calls in a row produce a single warning, and that a successful invocation produces none. The flag is static, so such tests have to reset it or run in separate processes.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import java.lang.reflect.InvocationTargetException;
@@ -57,6 +58,9 @@
      */
     public static boolean sGetChildDrawingOrderChecked;
     public static Method sGetChildDrawingOrderMethod;
+    // Set once the fallback has been logged, so that repeated drawing does not flood the log.
+    private static boolean sDrawingOrderFallbackLogged;
+    private static final String TAG = "ViewGroupCompat";
 
     public static int getChildDrawingOrderCompat(ViewGroup group, int i) {
         if (Build.VERSION.SDK_INT >= 29)
@@ -74,17 +78,29 @@
             sGetChildDrawingOrderChecked = true;
         }
 
+        Exception failure = null;
         if (sGetChildDrawingOrderMethod != null) {
             try {
                 // The hidden method takes the child count first, then the index.
                 return (Integer) sGetChildDrawingOrderMethod.invoke(group, group.getChildCount(), i);
             } catch (IllegalAccessException e) {
                 // couldn't, so we'll just use the unmoved method answer.
+                failure = e;
             } catch (InvocationTargetException e) {
                 // couldn't, so we'll just use the unmoved method answer.
+                failure = e;
             }
         }
         // Fallback: drawing order equals the child index.
+        if (!sDrawingOrderFallbackLogged) {
+            sDrawingOrderFallbackLogged = true;
+            if (sGetChildDrawingOrderMethod == null) {
+                Log.w(TAG, "getChildDrawingOrder(int, int) not found, using the child index");
+            } else {
+                Log.w(TAG, "getChildDrawingOrder(int, int) failed for child " + i + " of "
+                        + group.getClass().getName() + ", using the child index", failure);
+            }
+        }
         return i;
     }
 }
